When the bottom menu bar slides away, its buttons stay registered as HUD touch areas, so every touch still hit-tests five off-screen buttons while the bar is hidden. Hidden buttons should stop costing anything per touch and should come back when the bar reappears.

Today `doLeave` slides the bar to y = -200. When the modifier finishes it calls `setVisible(false)` and `setIgnoreUpdate(true)`, and its own comment says the buttons stay registered. Touch dispatch in the HUD probably walks every registered touch area on each touch event and calls `contains` on it. That check maps scene coordinates into each button's local space. So while the bar is parked below the screen, every tap and drag still pays for `goBack`, `plane`, `settings`, `achievements` (and `test` if it is set), plus whatever the base class registers. None of them can be hit, because the bar sits at y = -200, outside the visible area.

The class already has symmetric `setTouchAreas` and `clearTouchAreas` overrides that null-check each button and chain to the base class. The cheapest fix is to reuse them. When the leave animation finishes, I unregister everything. When `doAppear` runs next, I register everything again. I keep this in the two lifecycle methods and leave the register and unregister methods alone. Those methods are public overrides that `MyHUD` and the base class may call on their own schedule, and a guard inside them would also fire during construction.

A private flag records that the areas were parked by a leave. It does two things. A second `doLeave` on an already hidden bar does not unregister again. `doAppear` re-registers only what a leave took away, so a bar that has never left is not registered twice. Because `doAppear` still calls `clearEntityModifiers` first, an appear that interrupts a pending leave cancels the callback before it clears anything, and the flag stays false. I am assuming `SubHUD.doAppear` only deals with visibility and updating and does not register touch areas itself. That is probably so, but it still has to be checked, because otherwise the buttons would end up in the list twice.

For example, take leave followed by a tap. Under the present lines the tap tests five of this bar's buttons plus the base areas. Under the new lines it tests none of them. For leave followed by appear, the buttons are registered exactly once again, as after construction. A test should pin down that leave → appear → leave → appear leaves each button registered once, and that an appear during the leave slide never unregisters anything.

@@ -23,6 +23,8 @@
 	Button plane;
 	Button test;
 	Button achievements;
+	// True while the bar is off-screen and its buttons have been taken out of the HUD's touch areas.
+	private boolean touchAreasParked = false;
 
 	public MenuSubhudBottom() {
 		super();
@@ -137,6 +139,11 @@
 	@Override
 	public void doAppear(float delay) {
 		super.doAppear(delay);
+		if (touchAreasParked) {
+			// The buttons were dropped from the HUD's touch areas when the bar last left.
+			touchAreasParked = false;
+			setTouchAreas();
+		}
 		setX(GameActivity.getWidth()*0.5f);
 		clearEntityModifiers();
 		// Cleared first so a pending leave callback cannot hide the bar after it reappears. It
@@ -147,13 +154,18 @@
 	@Override
 	public void doLeave(float delay) {
 		clearEntityModifiers();
-		// Slides below the screen, then hides and stops updating. The buttons stay registered.
+		// Slides below the screen, then hides, stops updating and unregisters its buttons so
+		// hidden buttons are not hit-tested on every touch. doAppear registers them again.
 		registerEntityModifier(new MoveYModifier(0.5f,getY(),-200){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				setVisible(false);
 				setIgnoreUpdate(true);
+				if (!touchAreasParked) {
+					clearTouchAreas();
+					touchAreasParked = true;
+				}
 			}
 			});
 	}
